Once a user has trimmed the right side of an image, the only way back to the whole picture is to drag the handle out again by hand. Screens that host the view have no call for it, so they cannot offer an undo or start afresh when the picture changes. Let callers restore the full image in one step, leaving drag behaviour and untrimmed views as they are.

The trim lives in rightClip, and in the lines I am looking at the only thing that turns it into a visible width is the ACTION_MOVE branch. It clamps the value, computes newW from originalW, rightClip and the padding, requests a layout if the width differs, and then moves the handle. All of that hangs off a touch event, so code outside the view has no part in it. setImage(resId) does not help either: it only hands the resource to the inner ImageView, so a trim made on one picture carries over to the next.

I want a public resetCrop() that sets rightClip to 0 and brings the view in line with it. Setting the field alone is not enough, because the layout width and the handle would still reflect the old trim. The steps that follow the clamp in ACTION_MOVE are exactly the ones needed, so I move them into a private applyRightClip() that both the drag and the reset call. Copying the width formula into the new function would be shorter today, but the two copies could drift apart over padding. Resetting inside setImage is another option the code suggests, but it would change what current callers get when they swap the picture, so I leave that decision to them.

Take originalW 600, rightClip 150 and no horizontal padding. A drag gives a width of 450 now and still gives 450 afterwards, since the formula and the order of the steps are the same. At present nothing but another drag changes that 450. With the new call, rightClip becomes 0, newW is 600, the layout is requested, and the handle position is worked out from a visible right edge of 600.

The other case is a view with no trim, where rightClip is already 0. There resetCrop() returns at once. That matters because applying the clip anyway would write a fixed pixel width into layoutParams, possibly replacing a wrap or match setting the host chose. It should also cover a call made before the view has ever been opened for cropping, when originalW is probably still 0 and the formula would collapse the view to its padding. The reset does not touch the border, the handle's visibility or the touch listener, so a view in crop mode stays there and can be trimmed again from the full width.

Existing tests already check that getCroppedBitmap yields a width of 1200 at one point and 900 at another. A new test should trim the view, call resetCrop(), and expect the full 1200 again along with the untrimmed layoutParams.width. It should also call resetCrop() on an untouched view and check that layoutParams.width is unchanged. One detail for test authors: rightClip changes immediately, but the measured width only follows after the next layout pass, so assertions on width itself have to wait for that.

@@ -154,15 +154,7 @@
                     .coerceAtMost(originalW - minVisibleW)
                     .coerceAtLeast(0)
 
-                // Example: originalW 600, rightClip 150 and no horizontal padding give width 450.
-                // Layout is requested only when the width actually changes.
-                val newW = originalW - rightClip + paddingLeft + paddingRight
-                if (layoutParams.width != newW) {
-                    layoutParams.width = newW
-                    requestLayout()
-                }
-
-                updateHandlePosition()
+                applyRightClip()
                 true
             }
 
@@ -183,6 +175,19 @@
     // Helpers
     // =========================================================
 
+    // Brings the view width and the handle in line with the current rightClip.
+    private fun applyRightClip() {
+        // Example: originalW 600, rightClip 150 and no horizontal padding give width 450.
+        // Layout is requested only when the width actually changes.
+        val newW = originalW - rightClip + paddingLeft + paddingRight
+        if (layoutParams.width != newW) {
+            layoutParams.width = newW
+            requestLayout()
+        }
+
+        updateHandlePosition()
+    }
+
     private fun updateHandlePosition() {
         val visibleRight = originalW - rightClip
         val handleX = paddingLeft + visibleRight
@@ -204,6 +209,17 @@
 
     fun setImage(resId: Int) {
         image.setImageResource(resId)
+    }
+
+    /**
+     * Restores the full, untrimmed image. Crop mode is neither entered nor left.
+     */
+    fun resetCrop() {
+        // Nothing is trimmed, so the layout width chosen by the host is left alone.
+        if (rightClip == 0) return
+
+        rightClip = 0
+        applyRightClip()
     }
 
     /**
